The action table holder repeats itself. Each of the four default buttons fetches its caption through the same resource lookup and then builds a CButton. The return values 3, 4 and 5 appear only as bare numbers, explained by a comment. The "create the list if it is null, then append" step is written out twice for rows and twice for buttons. Adding or reordering a default button, or changing how a list is created, means editing several copies that must stay in sync. The class should read as one clear rule per concern, with the same buttons, order, return values and list behaviour as today.

Today the class carries two lists, mItems for table rows and mBtns for buttons, plus the scalar layout fields. Three methods create the lists: initialize, addItem and addBtn. Each one contains the same guard, "if the list is null, make a new ArrayList". initialize does it for both lists. addItem does it for mItems and addBtn does it for mBtns. The rule is one idea written four times, and it is spread over two lines in the add methods and three in initialize.

The default button block has the same problem on a smaller scale. Four statements each call GlobalVer.getApp().getString on a resource id, wrap the result in a three-argument CButton and append it to mBtns. Only the resource id, the enable flag and the return value change from line to line. Three of those return values are bare literals: 3 for save, 4 for email, 5 for upload PDF. A block comment inside the if is the only thing that names them. Anyone scanning the button list has to read that comment to learn which number means what.

I want a single place for each of these. For the lists, I plan two small private helpers. ensureItems returns mItems and creates it first if it is null. ensureBtns does the same for mBtns. addItem then becomes one statement that appends a new ActObfItem to ensureItems(). addBtn appends its CButton to ensureBtns(). initialize calls ensureItems() for its side effect, which is exactly what its trailing null check does now.

For the buttons, I plan a private defaultBtn(int resId, boolean enable, int retValue). It does the resource lookup and builds the CButton. I also want three private constants, SAVE_BUTTON_RET_VALUE, EMAIL_BUTTON_RET_VALUE and UPLOAD_PDF_BUTTON_RET_VALUE, holding 3, 4 and 5. The explanatory comment moves from inside initialize to sit above these constants, where it describes the names rather than loose numbers. Each line of the default block then reads as caption id, enabled, meaning.

There is one thing I must not break while folding the list creation into ensureBtns. initialize decides whether to add defaults by testing mBtns for null before anything creates it. If I simply called ensureBtns() at the top, the defaults would be added on every call. So the outer test stays exactly as it is: "if mBtns is null, create it and add the four defaults". Inside the if I call ensureBtns(), which always creates the list at that point, and then add to mBtns. Buttons added through addBtn before initialize still leave mBtns non-null, so the defaults are still skipped. The header comment of the class promises exactly that.

I considered a few other shapes. A table of resource ids and return values looped over would remove more repetition. But the escape button differs in both its enable flag and its return constant, so the loop would need a special case and would hide the order, which the class comment spells out. A public helper or public constants would widen the surface. Other code reads mItems, mBtns and the scalar fields directly, and the native side registers this class by reference, so I keep every public field, signature and type untouched. The new members are all private. The native layer probably looks the class up by its public fields and constructor, so private helpers and private static fields should not matter to it, but that still has to be checked against how registerClassRef is used.

The CButton constructors used stay the same ones. The three-argument form builds defaults and the four-argument form with isConStr is used by addBtn, with arguments in the same order as before. defaultBtn passes the caption, enable flag and return value exactly as the inline calls did. Using R.string ids as int parameters is how the resource ids are already typed in this Android code, and getString(int) is the call already in use.

Here is an example with a fresh object where addItem("RPM", "800", "rpm", false) is called. The present code builds the ActObfItem, sees mItems is null, creates an ArrayList and appends, leaving one row with isUpdated false. The new code calls ensureItems(), which creates the same ArrayList, and appends the same item. The result is one row. Calling it again appends a second row to the same list in both versions.

A second example is initialize with mBtns null and isEscEnable false. Both versions produce four buttons in order. The first is escape, disabled, returning BaseCtrl.ESC_BUTTON_RET_VALUE. Then come save, email and upload PDF, each enabled and returning 3, 4 and 5. If addBtn("Next", 7, true, false) runs first, mBtns holds only that button. initialize then skips the defaults in both versions and the list keeps its single entry. In every case mItems is non-null after initialize, as before.

Edge cases are few. initialize runs repeatedly: the scalar fields are overwritten each time and the defaults are never duplicated, because the null test is unchanged. If someone sets mItems or mBtns back to null from outside, the next add recreates the list as it does today. toString and ActObfItem are untouched. The comments stay accurate. The class header still describes creating lists when null. The initialize javadoc still describes default-only-when-null and the escape-only enable flag. The moved comment about clashing return values now refers to the constants.

A test should pin the behaviour that must not drift. On a new instance, calling initialize with mBtns null must yield exactly four buttons in the order escape, save, email, upload PDF. Their return values must be ESC_BUTTON_RET_VALUE, 3, 4 and 5, and only the first may be disabled. A second call to initialize must not add more. Calling addBtn before initialize must suppress the defaults. addItem on a fresh instance must create mItems and append in call order. Since the captions come from the application context, such a test probably needs an instrumented or robolectric environment, or a check limited to return values and enable flags.

Nothing else in the program needs to change. Callers read mItems, mBtns, mTitle, mIsFirstRowFix and the width fields directly. The list adapter works on ActObfItem rows. Those types, names and contents all stay the same, so the refactor is invisible outside the class.

@@ -25,6 +25,20 @@
         public List<CButton> mBtns = null;
         public boolean mIsFirstRowFix; //当前第一行是否固定
 
+        // Return values of the default save, email and upload PDF buttons; the default escape
+        // button reports BaseCtrl.ESC_BUTTON_RET_VALUE. A button added later with one of these
+        // values cannot be told apart from the default by its return value.
+        private static final int SAVE_BUTTON_RET_VALUE = 3;
+        private static final int EMAIL_BUTTON_RET_VALUE = 4;
+        private static final int UPLOAD_PDF_BUTTON_RET_VALUE = 5;
+
+        /**
+         * Builds one of the default buttons, taking its caption from the string resource resId.
+         */
+        private CButton defaultBtn(int resId, boolean enable, int retValue) {
+            return new CButton(GlobalVer.getApp().getString(resId), enable, retValue);
+        }
+
         /**
          * Overwrites the scalar fields on every call, but the default buttons are added only when
          * mBtns is null. isEscEnable only sets the escape button; the other three defaults are
@@ -41,35 +55,44 @@
             mUnitWid = unit_wid;
             mIsFirstRowFix = IsFirstRowFix;
             if (mBtns == null) {
-                mBtns = new ArrayList<CButton>();
-                mBtns.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), isEscEnable, BaseCtrl.ESC_BUTTON_RET_VALUE));
-                // Save, email and upload PDF report 3, 4 and 5, and escape reports
-                // BaseCtrl.ESC_BUTTON_RET_VALUE. A button added later with one of these values
-                // cannot be told apart from the default by its return value.
-                mBtns.add(new CButton(GlobalVer.getApp().getString(R.string.save), true, 3));
-                mBtns.add(new CButton(GlobalVer.getApp().getString(R.string.email), true, 4));
-                mBtns.add(new CButton(GlobalVer.getApp().getString(R.string.upload_pdf), true, 5));
+                ensureBtns();
+                mBtns.add(defaultBtn(R.string.diagnosis_menu_btn_esc, isEscEnable, BaseCtrl.ESC_BUTTON_RET_VALUE));
+                mBtns.add(defaultBtn(R.string.save, true, SAVE_BUTTON_RET_VALUE));
+                mBtns.add(defaultBtn(R.string.email, true, EMAIL_BUTTON_RET_VALUE));
+                mBtns.add(defaultBtn(R.string.upload_pdf, true, UPLOAD_PDF_BUTTON_RET_VALUE));
             }
-            if (mItems == null) {
-                mItems = new ArrayList<ActObfItem >();
-            }
+            ensureItems();
         }
 
         public void addItem(String name, String value, String unit, boolean IsSelected) {
-            ActObfItem item = new ActObfItem(name, value, unit, IsSelected);
-            if (mItems == null)
-                mItems = new ArrayList<ActObfItem >();
-            mItems.add(item);
+            ensureItems().add(new ActObfItem(name, value, unit, IsSelected));
         }
 
         /**
          * The fourth argument is the CButton visible flag.
          */
         public void addBtn(String name, int retValue, boolean enable, boolean isConStr) {
-            CButton item = new CButton(name, enable, retValue, isConStr);
-            if (mBtns == null)
+            ensureBtns().add(new CButton(name, enable, retValue, isConStr));
+        }
+
+        /**
+         * Returns mItems, creating an empty list first if it is null.
+         */
+        private List<ActObfItem > ensureItems() {
+            if (mItems == null) {
+                mItems = new ArrayList<ActObfItem >();
+            }
+            return mItems;
+        }
+
+        /**
+         * Returns mBtns, creating an empty list first if it is null.
+         */
+        private List<CButton> ensureBtns() {
+            if (mBtns == null) {
                 mBtns = new ArrayList<CButton>();
-            mBtns.add(item);
+            }
+            return mBtns;
         }
 
         /**
